Two carrier gateway auth calls, PSA and XWAP, take a parameter named userAgent, but its value is sent as the x-wap-profile header. The name and the empty Javadoc lead callers to pass the User-Agent string where a device profile is expected. Make the contract say plainly what each argument carries.

In getAuthTokenThroughCarrierGatewayPSA and getAuthTokenThroughCarrierGatewayXWAP, the second parameter is declared as `@Header("x-wap-profile") String userAgent`. Retrofit sends the argument under the annotated header name, so the Java parameter name has no effect on the wire. It is, however, the only guidance a caller gets, because the Javadoc lists `@param userAgent` with no description. The x-wap-profile header conventionally carries the device's UAProf profile URL, not the User-Agent string. A caller who trusts the name sends something like "Mozilla/5.0 (Linux; Android ...)" as x-wap-profile. The gateway then cannot resolve a profile and the carrier login fails. Nothing in the interface warns against this.

I could add a separate User-Agent header to these methods. That would change the request both calls send and would mean guessing what the gateway expects, which the interface gives no basis for. I could also rename the header to match the parameter, but that changes the protocol. The safe fix goes the other way: keep the header names exactly as they are and make the parameter name and the docs match the header. The parameter becomes wapProfile, and each @param line for a header or query argument states which header or query parameter the value fills.

Callers are unaffected at compile time, because Java call sites bind parameters by position, not by name. The x-wap-profile, clientid, AppAuth and Cookie headers and the uri query stay the same, so requests are byte-for-byte what they are today. For example, a call passing "http://example/profile.xml" still sends `x-wap-profile: http://example/profile.xml` both before and after. The only difference is that the IDE and Javadoc now show wapProfile with a description that rules out the User-Agent string.

Both methods have to change together so the two signatures stay consistent. A test is not really needed for a rename. If one is written, it should check that the argument in the second position still lands in the x-wap-profile header for both methods.

@@ -75,27 +75,29 @@
     /**
      * Get rolling token using carrier gateway authorization information
      * @param cgPostData
-     * @param userAgent
-     * @param clientId
-     * @param appAuth
-     * @param cookie
-     * @param uri
-     * @return
+     * @param wapProfile value for the x-wap-profile header; this is the device's
+     *                   UAProf profile URL, not the User-Agent string
+     * @param clientId value for the clientid header
+     * @param appAuth value for the AppAuth header
+     * @param cookie value for the Cookie header
+     * @param uri value for the uri query parameter
+     * @return auth token response
      */
     @Headers("Connection:Close")
     @POST("/")
-    public AuthTokenResponse getAuthTokenThroughCarrierGatewayPSA(@Body CarrierGatewayPostData cgPostData, @Header("x-wap-profile") String userAgent, @Header("clientid") String clientId, @Header("AppAuth") String appAuth, @Header("Cookie") String cookie, @Query("uri") String uri) throws RetrofitError;
+    public AuthTokenResponse getAuthTokenThroughCarrierGatewayPSA(@Body CarrierGatewayPostData cgPostData, @Header("x-wap-profile") String wapProfile, @Header("clientid") String clientId, @Header("AppAuth") String appAuth, @Header("Cookie") String cookie, @Query("uri") String uri) throws RetrofitError;
 
     /**
      * Get rolling token using carrier gateway authorization information
      * @param cgPostData
-     * @param userAgent
-     * @param clientId
-     * @return
+     * @param wapProfile value for the x-wap-profile header; this is the device's
+     *                   UAProf profile URL, not the User-Agent string
+     * @param clientId value for the clientid header
+     * @return auth token response
      */
     @Headers("Connection:Close")
     @POST(GET_AUTHENTICATION_URL)
-    public AuthTokenResponse getAuthTokenThroughCarrierGatewayXWAP(@Body CarrierGatewayPostData cgPostData, @Header("x-wap-profile") String userAgent, @Header("clientid") String clientId) throws RetrofitError;
+    public AuthTokenResponse getAuthTokenThroughCarrierGatewayXWAP(@Body CarrierGatewayPostData cgPostData, @Header("x-wap-profile") String wapProfile, @Header("clientid") String clientId) throws RetrofitError;
 
     /**
      * Get rolling token using carrier gateway authorization information
